The navigation-bar workaround sizes the view to the bottom edge of the window's visible frame, no matter where the view itself starts. That is only right for a view that begins at the very top of the screen. A view placed below the status bar or a toolbar ends up taller than the space it has, so its bottom still slips under the navigation bar or keyboard, which is the problem the helper exists to solve. Also, a view that has no layout params when it is attached is never resized at all. The view should fill exactly the visible area below its own top edge.

Today the helper registers a global layout listener, and on each pass computeUsableHeight returns r.bottom from getWindowVisibleDisplayFrame. possiblyResizeChildOfContent writes that value into frameLayoutParams.height whenever it differs from usableHeightPrevious. The comment in computeUsableHeight already says so: the function returns the bottom edge rather than a height, and the top inset is still counted. A height is a length measured from the view's own top, though. Using a screen coordinate as that length is only correct when the view's top sits at screen coordinate 0.

Two examples with a visible frame from 60 to 1800. If the view starts right under an opaque status bar at screen y 60, the current lines give it a height of 1800, so its bottom lands at 1860, 60 pixels under whatever occupies the space below 1800. If the view is the web view of an activity and sits under a toolbar with its top at y 210, it gets 1800 as well, and its bottom lands at 2010. Both cases are plausible for the callers. One helper call passes a root view and the other passes the web view found by id, and the web view probably does not start at the top of the screen. The only layout where the present height is correct is a view drawn from y 0, such as a root behind a translucent status bar.

The fix is to measure the view's own top on screen with getLocationOnScreen and return r.bottom minus that top. With the frame above, the view at 60 gets 1740 and ends at 1800. The one at 210 gets 1590 and also ends at 1800. The root at 0 still gets 1800, so the full-screen case does not change. I put the location into an int array field so a layout pass does not allocate a new array each time. The Rect is still created per call, as it is now.

I considered clamping the top to r.top, the idea being that a view above the visible frame only owns the part below the status bar. That would be wrong for the translucent case. A view drawn from 0 must reach r.bottom, so its height must be 1800, and a clamp would give 1740 and leave a strip uncovered at the bottom. What matters is only where the view starts and where visible space ends, so I subtract the raw top.

Both values must share a coordinate space. getWindowVisibleDisplayFrame reports the frame in display coordinates, which is why the current code can compare r.bottom across passes at all. getLocationOnScreen uses the same space, while getLocationInWindow would not once the window is offset. getLocationOnScreen also includes translation, so a view shifted by translationY is sized against where it is actually drawn. That seems like the right thing for keeping its bottom visible.

The first-pass behaviour needs care. usableHeightPrevious starts at 0, so the first computed height always differs and gets applied. Now the subtraction can yield zero or a negative number, for example before the view has a real position, or when its top lies at or below the visible bottom. Writing that into the height would collapse the view, or turn it into a MATCH_PARENT or WRAP_CONTENT sentinel, because those are negative constants. So I skip non-positive results and keep the last applied height. Keeping usableHeightPrevious untouched in that case also means the next valid pass compares against the last height that was actually set.

The second gap is the layout params. The constructor reads getLayoutParams once, and its comment says a view without params at that point is never resized, because the listener checks for null. A view handed over before it is added to a parent hits exactly that. Params replaced later with setLayoutParams also leave frameLayoutParams pointing at a stale object that nobody lays out. Both are part of the same goal of giving the view the right height. On every pass I re-read the params and keep the last non-null ones, and I return early while there are none. I keep the public field names, since other code may read them, and the constructor still fills frameLayoutParams as before.

Feedback is a possible concern: setting the height calls requestLayout, which triggers another global layout pass. In ordinary layouts the view's top does not depend on its own height, so the next pass computes the same value, the inequality check fails, and nothing more happens. A layout that pins the view to the bottom could move its top when its height changes. The equality check still stops the loop as soon as two passes agree, and that is no worse than the present code, which writes unconditionally on change as well.

Several comments become false and need rewriting: the header note that says the listener uses the frame's bottom, the class Javadoc, the constructor remark about missing params, the first-pass remark with its 1920 to 1800 example, and the note in computeUsableHeight about the top inset still being counted. checkDeviceHasNavigationBar and assistActivity keep their signatures. All the existing calls compile unchanged. Besides a view that gets layout params only after attaching now being resized, a caller notices that a view not starting at y 0 now ends at the visible bottom instead of below it.

A test should pin down a few things. A view at screen top 60 with a frame bottom of 1800 gets height 1740. A view at 0 keeps 1800. A view whose top is at or below the frame bottom keeps its previous height. A view that receives layout params only after the helper is attached is resized on the next layout pass. A second pass with unchanged geometry should issue no further requestLayout.

@@ -1,8 +1,10 @@
 /*
  * Attaching it to a view registers a global layout listener. On each layout pass, the listener
- * measures the bottom of the window's visible frame and, when that value has changed, sets the
- * view's height to it. The listener keeps the object reachable, so assistActivity needs no
- * reference to it. A separate static check reads the system navigation bar setting and then a
+ * measures the distance from the view's top edge on screen to the bottom of the window's visible
+ * frame and, when that value has changed, sets the view's height to it. Layout params are re-read
+ * on every pass, so a view that only gets them after attaching is still resized. The listener
+ * keeps the object reachable, so assistActivity needs no reference to it. A separate static check
+ * reads the system navigation bar setting and then a
  * build property override through reflection.
  */
 package cn.lorlavel.wzlibrary.utils;
@@ -17,13 +19,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Devices with an on-screen navigation bar: keeps a view's height to the visible frame, so the
- * bar does not cover its bottom.
+ * Devices with an on-screen navigation bar: keeps a view's height to the part of the visible frame
+ * below its own top edge, so the bar does not cover its bottom wherever the view starts.
  */
 public class AndroidWorkaround {
     public View mChildOfContent;
     public int usableHeightPrevious;
     public ViewGroup.LayoutParams frameLayoutParams;
+    private final int[] locationOnScreen = new int[2];
 
     public static void assistActivity(View content) {
         new AndroidWorkaround(content);
@@ -37,16 +40,30 @@
                 possiblyResizeChildOfContent();
             }
         });
-        // A view without layout params at this point is never resized, because the listener checks
-        // for null.
+        // May still be null here, for a view not yet added to a parent. The listener re-reads the
+        // params on each pass and skips resizing until there are some.
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
+        // Params can arrive after attaching or be replaced later; always size the current ones.
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (params != null) {
+            frameLayoutParams = params;
+        }
+        if (frameLayoutParams == null) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
-        // The previous value starts at 0, so the first layout pass always applies the height.
-        // Later passes act only when the visible bottom moves, for example from 1920 to 1800.
-        if (usableHeightNow != usableHeightPrevious && frameLayoutParams != null) {
+        // A view not yet positioned, or starting at or below the visible bottom, has no usable
+        // height; keep the last applied one instead of collapsing the view.
+        if (usableHeightNow <= 0) {
+            return;
+        }
+        // The previous value starts at 0, so the first usable layout pass always applies the
+        // height. Later passes act only when the visible bottom or the view's top moves, for
+        // example when the bottom goes from 1920 to 1800 under a view starting at 60.
+        if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -56,9 +73,11 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Returns the bottom edge, not the frame height: a frame from 60 to 1800 gives 1800, so
-        // the top inset is still counted.
-        return r.bottom;
+        // Both values are in screen coordinates. The height runs from the view's own top to the
+        // visible bottom: with a frame from 60 to 1800, a view starting at 60 gets 1740, one
+        // under a toolbar at 210 gets 1590, and one drawn from 0 behind the status bar gets 1800.
+        mChildOfContent.getLocationOnScreen(locationOnScreen);
+        return r.bottom - locationOnScreen[1];
     }
 
     /**
